Launch chains can only get a callback from `LaunchErrorHandler` by passing a bare number. The number says nothing at the call site. Because the class is a filter, a completion action and an error consumer at once, a number meant for one role is accepted in another and quietly does something unrelated.

Every existing behaviour in each role should be obtainable by a descriptive name. The result should be usable only in that role, with a proper element type, so the compiler catches mix-ups. Code that constructs the class with a number must keep compiling and behave exactly as it does now.

`LaunchErrorHandler` implements `Predicate`, `Action` and `Consumer` together, and one public int, `selector`, decides what each of the three does. The numbers are scattered: 0 and 1 have cases in `test`, 2 and 5 in `run`, 3 and 7 in `accept`. Nothing in the class says which method a given number is meant for, so someone writing a launch chain has to read three switches to pick one.

The deeper trouble is that a wrong choice does not fail. Take `new LaunchErrorHandler(3)`. As a consumer it calls `logCommunitySwitchFailure`, which is clearly its purpose. Passed where RxJava wants an `Action`, it compiles just as well, and `run` finds no case for 3, so it calls `scheduleCompletion`. A logging callback in the wrong slot therefore schedules a completion, and neither the compiler nor the runtime objects. That is the need here, more than readability alone.

There is a second cost in the declaration itself. The interfaces are implemented raw, so handing an instance to a generic operator such as `filter` relies on an unchecked conversion, and Java then erases that call's return type. The rest of the chain can lose its element type because of one callback. Parameterising the class is tempting, but it can only implement `Predicate` once, while 0 and 1 want a `Throwable` and the pass-through case wants a `Boolean`. `Predicate<Object>` would also break any caller that assigns an instance to a narrower parameterised type, which compiles today. I leave the raw declaration alone.

Instead I add nine static factories, three per role, each returning only the interface it is meant for. The two error filters return `Predicate<Throwable>`, the flag filter returns `Predicate<Boolean>`, the three completion steps return `Action`, and the three loggers return `Consumer<Throwable>`. With `logCommunitySwitchFailure()` the value behind it is still a handler with selector 3, and `accept` on it does the same logging as before, but its static type is `Consumer<Throwable>`. Putting it where an `Action` belongs is now a compile error rather than a stray `scheduleCompletion`.

Public constants for the numbers alone would be a smaller step, and I considered stopping there. They would make call sites readable, but `new LaunchErrorHandler(NO_OP)` would still fit a filter or a consumer, so the silent mix-up would remain. I do want names for the numbers, since otherwise each would appear once in a switch and once in a factory with nothing tying the two together. So the constants exist, but privately, and both the case labels and the factories use them. Their values are the present numbers, which keeps every switch selecting exactly what it selects now.

Three behaviours have no number of their own: returning the input flag, scheduling completion, and `logLaunchError`. They are what each method does when no case matches. I need a selector that misses all three switches, and 4 does, since the cases are only 0, 1, 2, 3, 5 and 7. I name it `NO_CASE` and say in a comment that it must stay out of every switch. If someone later gave 4 a case in one method, the matching factory would change meaning without any sign, so the warning belongs beside the value.

Some details need care. Returning the raw handler as `Predicate<Throwable>` or `Consumer<Throwable>` is itself an unchecked conversion, so I suppress that warning on the class. It is sound here because the instance takes any object and casts it to what the factory's type already promises. Null handling does not move: `passWhenTrue().test(null)` still throws a `NullPointerException` on unboxing, just as `new LaunchErrorHandler(4).test(null)` does. One small difference awaits anyone calling a result directly: RxJava's interfaces declare `throws Exception` on these methods, so such a call has to handle it. Chain operators already do.

The constructor and the public `selector` field stay as they are, because existing chains probably build handlers by number and something may read the field. I do not move any caller over here; that can follow one chain at a time. The header comment gains a sentence pointing new code to the factories, and its explanation of how the selector is read remains true.

Tests should pin the link between each factory and its behaviour. Casting each result back to `LaunchErrorHandler` and checking `selector` gives 0, 1, 2, 3, 5 and 7 for the dedicated ones and 4 for the three that rely on the defaults. Beyond that, `passWhenTrue()` should return true for true and false for false, and `clearRecentRecords()` should leave both `BaseRecordProvider` collections empty. A check that the numeric constructor still behaves the same for 2 and 5 would guard compatibility.

@@ -2,7 +2,8 @@
  * Supplies filter, completion and error callbacks for RxJava launch chains, with an int fixed at
  * construction choosing which static method each interface method calls. The three methods read
  * the selector separately: selector 2, for example, makes test unbox its input, run call noOp, and
- * accept fall to its default logging.
+ * accept fall to its default logging. New code should use the static factories, which pick the
+ * selector and return only the interface the result is meant for.
  */
 package com.salesforce.chatter.fus;
 
@@ -12,8 +13,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+@SuppressWarnings("unchecked")
 public final class LaunchErrorHandler implements Predicate, Action, Consumer
 {
+    // Each selector named here has its own case in exactly one of the three methods, except
+    // NO_CASE, which must stay out of every switch so that it reaches all three defaults.
+    private static final int IGNORE_BRIDGE_RESET = 0;
+    private static final int IGNORE_PREVIEW_CLEANUP = 1;
+    private static final int NO_OP = 2;
+    private static final int LOG_COMMUNITY_SWITCH = 3;
+    private static final int NO_CASE = 4;
+    private static final int CLEAR_RECENT_RECORDS = 5;
+    private static final int LOG_LAUNCH_FAILURE = 7;
+    
     public final int selector;
     
     @Override
@@ -22,11 +34,11 @@
         // Selectors 0 and 1 ask a static predicate about a Throwable. Any other value returns the
         // input itself, so a null input throws NullPointerException when unboxed.
         switch (this.selector) {
-            case 0: {
+            case IGNORE_BRIDGE_RESET: {
                 ignoreBridgeResetError = UserLauncher.BaseUserLaunch.ignoreBridgeResetError((Throwable)o);
                 break;
             }
-            case 1: {
+            case IGNORE_PREVIEW_CLEANUP: {
                 ignoreBridgeResetError = UserLauncher.BaseUserLaunch.ignorePreviewCleanupError((Throwable)o);
                 break;
             }
@@ -48,11 +60,11 @@
                 UserLauncher.UserLaunch.scheduleCompletion();
                 break;
             }
-            case 2: {
+            case NO_OP: {
                 UserLauncher.BaseUserLaunch.noOp();
                 break;
             }
-            case 5: {
+            case CLEAR_RECENT_RECORDS: {
                 BaseRecordProvider.recentObjectsByType.clear();
                 BaseRecordProvider.recentRecords.clear();
                 break;
@@ -69,11 +81,11 @@
                 UserLauncher.UserLaunchWithRestart.logLaunchError((Throwable)o);
                 break;
             }
-            case 3: {
+            case LOG_COMMUNITY_SWITCH: {
                 UserLauncher.BaseUserLaunch.logCommunitySwitchFailure((Throwable)o);
                 break;
             }
-            case 7: {
+            case LOG_LAUNCH_FAILURE: {
                 UserLauncher.UserLaunch.logLaunchFailure((Throwable)o);
                 break;
             }
@@ -83,4 +95,42 @@
     public LaunchErrorHandler(final int selector) {
         this.selector = selector;
     }
+    
+    // Each factory is typed as the one callback its selector is meant for, so the result cannot be
+    // handed to a chain step of another kind, where the same number would do something else.
+    public static Predicate<Throwable> ignoreBridgeResetError() {
+        return new LaunchErrorHandler(IGNORE_BRIDGE_RESET);
+    }
+    
+    public static Predicate<Throwable> ignorePreviewCleanupError() {
+        return new LaunchErrorHandler(IGNORE_PREVIEW_CLEANUP);
+    }
+    
+    public static Predicate<Boolean> passWhenTrue() {
+        return new LaunchErrorHandler(NO_CASE);
+    }
+    
+    public static Action scheduleCompletion() {
+        return new LaunchErrorHandler(NO_CASE);
+    }
+    
+    public static Action noOp() {
+        return new LaunchErrorHandler(NO_OP);
+    }
+    
+    public static Action clearRecentRecords() {
+        return new LaunchErrorHandler(CLEAR_RECENT_RECORDS);
+    }
+    
+    public static Consumer<Throwable> logLaunchError() {
+        return new LaunchErrorHandler(NO_CASE);
+    }
+    
+    public static Consumer<Throwable> logCommunitySwitchFailure() {
+        return new LaunchErrorHandler(LOG_COMMUNITY_SWITCH);
+    }
+    
+    public static Consumer<Throwable> logLaunchFailure() {
+        return new LaunchErrorHandler(LOG_LAUNCH_FAILURE);
+    }
 }
